Setting up a sub icon button on a ViewStub only works when one of the predefined types is passed. Screens that supply their own icon ids, or set the icons later, should be able to use a stub too, with ordinary views behaving as they do now.

The setup that takes a Type checks whether it was handed a ViewStub, points it at R.layout.include_subicon_button, keeps the stub's id for the inflated view and carries on with the result. The setup taking two resource ids and the one taking only a listener skip all that and pass the view straight to the constructor. A stub is an empty placeholder with no children, so the icon lookups there probably find nothing, and the button breaks as soon as an image is applied.

The inflation depends only on the view, not on the Type, so I want it in one private helper instead of copied into each overload. The Type and listener-only variants can then delegate to the resource id variant, which becomes the only place that calls the constructor. Asking callers to inflate stubs themselves would be the alternative, but they would have to repeat the layout and the id handling that this class already knows.

Take a stub passed with a drawable id and 0. Today the constructor receives the stub itself; afterwards it receives the inflated layout along with the same two ids. A stub passed with Type.SUB_MENU is inflated both before and after, and its ids still come from the type. An already inflated view comes back from the helper untouched, so the listener-only variant still hands the constructor that view with 0 and 0.

One effect deserves attention: inflation happens during setup, so a stub given to the two other variants is replaced right away and does not wait for a later visibility change. That matches what the Type variant does, and the stub's own layout setting is overridden in the same way. Tests should pin down that each of the three variants turns a stub into a view carrying the stub's id, and that a plain view is returned by getView as the same object.

@@ -51,7 +51,11 @@
         }
     }
 
-    public static SubIconButtonViewController setup(View view, Type type, View.OnClickListener listener) {
+    /**
+     * Inflates a ViewStub into the standard button layout and returns the inflated view. Any other
+     * view is returned as is.
+     */
+    private static View inflateIfStub(View view) {
         if (view instanceof ViewStub) {
             ViewStub viewStub = (ViewStub) view;
             viewStub.setLayoutResource(R.layout.include_subicon_button);
@@ -60,15 +64,19 @@
             viewStub.setInflatedId(viewStub.getId());
             view = viewStub.inflate();
         }
-        return new SubIconButtonViewController(view, type.iconResId, type.iconSelectResId, listener);
+        return view;
+    }
+
+    public static SubIconButtonViewController setup(View view, Type type, View.OnClickListener listener) {
+        return setup(view, type.iconResId, type.iconSelectResId, listener);
     }
 
     public static SubIconButtonViewController setup(View view, int iconResId, int iconSelectResId, View.OnClickListener listener) {
-        return new SubIconButtonViewController(view, iconResId, iconSelectResId, listener);
+        return new SubIconButtonViewController(inflateIfStub(view), iconResId, iconSelectResId, listener);
     }
 
     public static SubIconButtonViewController setup(View view, View.OnClickListener listener) {
-        return new SubIconButtonViewController(view, 0, 0, listener);
+        return setup(view, 0, 0, listener);
     }
 
     public void refreshViews() {
